The screen listing who liked a couple never says how many likes there are, so users have to scroll and count. Show the number of loaded records beside the title, keep it current after each refresh, and leave the title plain when nobody has liked the couple.

When a load succeeds, setData clears the adapter, gives it the new records, notifies it and ends the refresh. Only the list is touched, so the size of the result is known at that moment but never reaches the user. The header title is probably set once while the view is built and then left alone, which makes it the natural place for a total.

I take the number from mAdapter.getItems() after setItems has run, not from the cpRecords argument. The branch already asks the adapter whether it is empty in order to end the refresh, so the title and the empty state then rest on the same collection and cannot disagree. A total is honest only if one response carries every record. The list is replaced wholesale on each success, which fits that, though if the server caps the response the number would mean records loaded, and that still has to be checked. I build the text from the existing title string plus a number in parentheses, which needs no new translated resource.

With three records returned, the present code fills the list and leaves the title as it was; the new code appends " (3)" to it. If a later refresh returns an empty list, the title goes back to the plain string, because a zero beside the empty state adds nothing. Rebuilding the text from the resource each time, instead of appending to what the view shows, keeps a second refresh from producing two counts.

The failure path needs no call. It leaves the previous items in place, so the previous count still describes what is on screen, and before any success the title simply has no number. The comment on setData should say that the title follows the list. A test should pin down a non-empty success, a success that becomes empty after a non-empty one, two successes in a row with different sizes, and a failure after a success keeping the old number.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * On success the items are replaced and the empty flag follows the new list. On failure the
-     * previous items stay on screen, and the error state is shown only when
+     * On success the items are replaced, and the title count and empty flag follow the new list.
+     * On failure the previous items and title stay, and the error state is shown only when
      * showNetworkUnavailableIfNeed returns true; otherwise the refresh just ends normally.
      */
     public void setData(boolean isSuccess, List<CpRecord> cpRecords) {
@@ -102,6 +102,7 @@
             mAdapter.getItems().clear();
             mAdapter.setItems(cpRecords);
             mAdapter.notifyDataSetChanged();
+            updateTitle();
             mListView.onRefreshComplete(mAdapter.getItems().isEmpty(), true);
             return;
         }
@@ -110,6 +111,19 @@
         } else {
             mListView.onRefreshComplete(mAdapter.getItems().isEmpty(), true);
         }
+    }
+
+    /**
+     * Shows the number of records in the list after the title. An empty list gets the plain title,
+     * since the empty state already says that there are none.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.vst_string_cp_who_like_me);
+        int count = mAdapter.getItems().size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        getHeader().getTitleView().setText(title);
     }
 
     @Override
